The log file names are spelled out by hand in several places: the current file, the dated rotation target, its numbered fallbacks, the dated files the cleanup deletes, and the names the file listing accepts. Each place repeats its own concatenation of the log name, a dash, the date and the ".log" suffix. The rotation loop even recomputes yesterday's date for every candidate name. I want one place that defines how these names look, so that writing, rotating, deleting and listing cannot drift apart. File names on disk and everything callers see must stay exactly as they are.

Today the naming scheme of the log directory is not written down anywhere as such. openFile builds the current file as the log name plus ".log". getLogFiles builds the same name again for curFile. check builds the dated name with the log name, a dash, yyyymmdd of the day and ".log". The private newFile helper builds the numbered variant with ".log." and an index. The rotation in the log thread's process method builds the dated name once more, and then a third time inside the loop for the numbered fallbacks. The listing in getLogFiles parses names by testing for the log name followed by "-" and cutting the date out from the log name's length plus one.

That is five or six copies of one small grammar, each written as raw string concatenation. None of them is wrong today, but the rotation writes names that check later has to find and delete, and that getLogFiles has to recognise. If one copy is ever touched, say to change the separator or the suffix, nothing ties the others to it, and the cleanup would quietly stop deleting what the rotation produced. The idiom of repeating the concatenation inline is the weakness; the existing newFile helper shows the direction but covers only the numbered case and is used in one place only.

The rotation loop has an extra awkwardness of its own. It calls LogFormat.dateHelper.yyyymmdd on System.currentTimeMillis() minus ROTATION_UNIT for the first candidate and again for every numbered candidate. Those calls should all give the same date, and the only reasons they might not are that the clock moves across a day boundary, or that updateTimeZone replaces LogFormat.dateHelper, in the middle of the loop, in which case the numbered names would switch days. Computing the previous day's date string once and reusing it expresses what the comment above the loop already says: the file is named after the previous day.

My plan is to put the grammar into a few small private static methods next to where newFile lives now. One returns the current file name, the log name plus ".log". One returns the dated prefix, the log name plus "-". One takes a yyyymmdd string and a sequence number and returns the prefix plus the date plus ".log", with "." and the number appended when the sequence is above zero. A last one takes a directory and a time and returns the File for that day and sequence, formatting the date through LogFormat.dateHelper as the current code does. newFile is private and has a single caller in check, so I replace it by the dated-file method rather than keeping two near copies.

I considered keeping newFile and adding only a sibling for the unnumbered name, but that keeps the two shapes of the dated name in separate bodies, which is exactly the drift I want to prevent. Letting sequence 0 mean the plain dated file keeps one body for both, and check's two lookups become the same call with 0 and with i.

With these in place, openFile and getLogFiles take the current name from one method. check asks for the dated file with sequence 0 and then with 1 up to 99 as before; the loop bounds, the break on the first missing number and the red messages stay untouched. The rotation computes the previous day's string once into a local and asks for sequence 0, then 1, 2 and so on while the candidate exists, with the same parent directory from logfile.getParent().

In getLogFiles the parsing side uses the same prefix method: startsWith is tested against it, and the date is cut from the prefix's length to the first dot. Since the prefix is the log name plus "-", its length equals the old valvadex_prefix.length() + 1, so the substring bounds are unchanged, including the case where a dot comes too early and substring throws just as it does now. The local valvadex_prefix in getLogFiles goes away; read keeps its own local of that name, since it only checks that the requested file starts with the log name and is not part of this grammar.

An example with the log name "valvadex" and a check pass over the day 2024-03-09: today check looks for valvadex-20240309.log, then valvadex-20240309.log.1 and onwards through newFile. With the helpers the dated file for sequence 0 gives valvadex-20240309.log and sequence 1 gives valvadex-20240309.log.1, character for character the same. For rotation on the morning of 2024-03-10, if valvadex-20240309.log and valvadex-20240309.log.1 already exist, the current loop lands on valvadex-20240309.log.2, and so does the new one, because the date string is the same "20240309" for all three candidates.

Edge cases: logname is trimmed by update, probably into an empty string rather than null, and the helpers concatenate it exactly as the inline code did, so an empty or odd name produces the same strings as before. The helpers read logname when called, not when the class loads, so there is no ordering issue with the static block that runs update early. The anonymous logThread class sits inside the outer class, so it can call the private static helpers just as it already reads the private logname.

Nothing public changes. getLogFiles still returns the same keys and sizes, read still accepts the same names, and the banner in start still prints logfile's path, which openFile sets from the same current name. Callers such as the red, yellow, green, info and println variants only write through the shared writer and do not depend on any of this. The one behavioural difference is in the rotation: the date is fixed before the fallback loop, so a rotation running across midnight can no longer mix days between candidates, which is the intent the comment already states.

A test should pin down that the current name is "{name}.log", that sequence 0 yields "{name}-yyyymmdd.log" and sequence 3 yields "{name}-yyyymmdd.log.3", and that a name produced by the dated helper is accepted by getLogFiles when its date is within the last month. A directory test that creates the dated file and two numbered ones older than the keep window and then runs check would confirm that all three are still deleted.

@@ -244,7 +244,7 @@
 			if (root.canWrite() == false) {
 				return;
 			}
-			File file = new File(root, logname + ".log");
+			File file = new File(root, currentName());
 			pw = new PrintWriter(new FileWriter(file, true));
 			logfile = file;
 		}
@@ -274,7 +274,7 @@
 
 		for (long time = check_stime; time < keep_stime; time = time + day) {
 			try {
-				File file = new File(root, logname + "-" + LogFormat.dateHelper.yyyymmdd(time) + ".log");
+				File file = datedFile(root, time, 0);
 				if (file.exists()) {
 					file.delete();
 					red("delete log: " + file);
@@ -283,7 +283,7 @@
 				// Numbered rotation files (.log.1, .log.2, ...) are deleted in order until the
 				// first missing number, at most up to 99.
 				for (int i = 1; i < 100; i++) {
-					file = newFile(root, time, i);
+					file = datedFile(root, time, i);
 					if (file.exists() == false) {
 						break;
 					}
@@ -296,8 +296,31 @@
 		}
 	}
 
-	private static File newFile(File root, long time, int i) {
-		return new File(root, logname + "-" + LogFormat.dateHelper.yyyymmdd(time) + ".log." + i);
+	/**
+	 * Name of the file that receives lines: {log_name}.log.
+	 */
+	private static String currentName() {
+		return logname + ".log";
+	}
+
+	/**
+	 * Common start of every dated file name: {log_name}-. getLogFiles reads the date that follows
+	 * it.
+	 */
+	private static String datedPrefix() {
+		return logname + "-";
+	}
+
+	/**
+	 * {log_name}-yyyymmdd.log for seq 0, and {log_name}-yyyymmdd.log.{seq} for seq 1 and above.
+	 */
+	private static String datedName(String yyyymmdd, int seq) {
+		String name = datedPrefix() + yyyymmdd + ".log";
+		return seq > 0 ? name + "." + seq : name;
+	}
+
+	private static File datedFile(File root, long time, int seq) {
+		return new File(root, datedName(LogFormat.dateHelper.yyyymmdd(time), seq));
 	}
 
 	public static void println(String message) {
@@ -372,15 +395,10 @@
 					try {
 						// The file is named after the previous day; if that name is taken, .log.1,
 						// .log.2 and so on are tried until one is free.
-						File toFile = new File(logfile.getParent(),
-								logname + "-" + LogFormat.dateHelper.yyyymmdd(System.currentTimeMillis() - ROTATION_UNIT)
-										+ ".log");
+						String yesterday = LogFormat.dateHelper.yyyymmdd(System.currentTimeMillis() - ROTATION_UNIT);
+						File toFile = new File(logfile.getParent(), datedName(yesterday, 0));
 						for (int n = 1; toFile.exists(); n++) {
-							toFile = new File(logfile.getParent(),
-									logname + "-"
-											+ LogFormat.dateHelper.yyyymmdd(System.currentTimeMillis() - ROTATION_UNIT)
-											+ ".log." + n);
-
+							toFile = new File(logfile.getParent(), datedName(yesterday, n));
 						}
 						logfile.renameTo(toFile);
 					} catch (Throwable t) {
@@ -444,9 +462,9 @@
 		long agoOneMonthTime = LogFormat.dateHelper.getMonth(System.currentTimeMillis(), -1);
 		
 		MapValue out = new MapValue();
-		String valvadex_prefix = logname;
+		String prefix = datedPrefix();
 		File dir = new File(logroot);
-		File curFile = new File(dir, logname + ".log");
+		File curFile = new File(dir, currentName());
 		if (curFile.exists()) {
 			out.put(curFile.getName(), curFile.length());
 		}
@@ -456,12 +474,12 @@
 				continue;
 			}
 			String name = files[i].getName();
-			if (name.startsWith(valvadex_prefix + "-")) {
+			if (name.startsWith(prefix)) {
 				int x = name.indexOf('.');
 				if (x < 0) {
 					continue;
 				}
-				String date = name.substring(valvadex_prefix.length() + 1, x);
+				String date = name.substring(prefix.length(), x);
 				if( date.length()!=8){
 					continue;
 				}
